The phone field on the password login screen accepts input it should not. A space or a letter, typed or pasted, passes the current filter. Only its ends are trimmed, so "1381234 567" counts as 11 characters and is sent to the server as it stands. Pasting a number written with dashes, such as "138-1234-5678", is rejected as a whole, so nothing appears in the field.

The field should accept digits only, at most 11 of them. Any other characters in typed or pasted text should be dropped one by one. The number should be shown in 3-4-4 groups, like "138 1234 5678", including the saved number that is pre-filled. The spaces are for display only: login, the wrong-password tracking and the number passed to the change-password screen must all use the plain digits.

Today the phone field gets two filters in initData: the anonymous `filter` and a `LengthFilter(11)`. The anonymous filter does two things. It computes PR, the room left under 11 characters once the replaced span is taken out. It also runs a regex whose character class lists ASCII and full-width punctuation. If `find()` matches any single character of the source, the whole source is replaced by an empty string. Letters, digits and spaces are not in that class, so they pass. `TYPE_CLASS_PHONE` only changes the soft keyboard; it does not stop pasted text.

The login branch then trims the text and checks `phone.length() != 11`. A space inside the number survives the trim and counts toward the 11. Take the pasted text "1381234 567". The regex finds nothing, PR is 11, and the text is kept. The trimmed length is 11, so `request(phone, password)` sends "1381234 567" to the server. The opposite case is just as bad. Pasting "138-1234-5678" hits the dash in the regex and the entire paste becomes "", so a user who copied a number from a contact card or a message gets nothing at all.

I want the field to hold digits only, at most 11 of them, shown as "138 1234 5678". The spaces are only for display. Every place that reads the number has to see the 11 digits without them. That decides how I approach it. The number is read in the login check, in `request()` when it compares against `stringKey`, in `loginInfoFailedInfo` for the same comparison, and in the first-login dialog that puts the "phone" extra on the intent. If any of these went on reading the raw text, the grouping spaces would leak out. The worst case is the wrong-password logic. `stringKey` holds the digits saved under "passWordPhone", so comparing it with "138 1234 5678" would never match, `passwordSetNumberCount` would be reset to 0 on every 3005, and the recovery dialog would never appear. So I introduce a small `getPhoneDigits()` that strips everything except 0–9 and use it in all of these places. `request()` already receives the cleaned `phone` as a parameter, so there I compare `stringKey` with `phone` directly.

The filter is rewritten to work per character instead of per source. It counts the digits of `dest` outside the replaced span (`dstart` to `dend`), and PR becomes 11 minus that count. It then walks the source, keeping digits while PR lasts and dropping everything else. If nothing had to be dropped it still returns null, the same "keep the source as typed" signal as before, so plain typing and deletions behave as they did. Take 8 digits already in the field, nothing selected, and one more digit typed: 8 digits are kept, PR is 3, and the filter returns null. With all 11 digits present, PR is 0, the typed digit is dropped and "" comes back, which matches the old result for a full field. Pasting "138-1234-5678" into an empty field now yields "13812345678" instead of nothing.

The grouping is done by a second, dedicated TextWatcher on the phone field. The activity itself is the shared watcher for both fields, and its `afterTextChanged` is empty and documented as such. Putting phone-specific formatting there would mean telling the two Editables apart inside a method that exists only to satisfy the interface. A separate anonymous watcher next to the focus listeners in `initListener` keeps the shared `onTextChanged` exactly as it is, including its icon and `isCanLogIn` logic.

The formatter works in `afterTextChanged`. It collects the digits and counts how many of them lie before the cursor (`getSelectionEnd()`). It then builds the 3-4-4 string with `formatPhone` and, if that differs from the current text, replaces the whole Editable with it. Finally it puts the cursor after the same number of digits in the new string. Counting digits rather than character positions is what keeps the cursor steady when a space is inserted or moved. Take the field at "138 1234" with the cursor at the end, and type "5". The text becomes "138 12345", with 8 digits before the cursor. The formatted text is "138 1234 5", and the cursor goes after the 8th digit, which is the end.

Two things interact with the replacement. First, `Editable.replace` runs the field's InputFilters, and my filter drops non-digits, so it would eat the grouping spaces. I add an `isFormattingPhone` flag. The filter lets spaces through only while it is set, and the watcher sets it around its own replace. The flag also makes the watcher ignore the nested callbacks that the replace causes. The shared `onTextChanged` still runs for that nested change, but it only rereads both fields, so nothing changes there. Second, the LengthFilter must allow the two spaces, so 11 becomes 13. The digit cap stays at 11 because the anonymous filter enforces it, and 13 is exactly the length of "138 1234 5678". The earlier bare `LengthFilter(11)` line is still overwritten by the second `setFilters` call as before, so only the comment on the combined call needs updating.

Backspace over a grouping space is a classic trap. With "138 |1234", backspace deletes the space and leaves "1381234". Reformatting puts the space straight back with the cursor in front of it, and the user is stuck. To avoid that, the watcher's `beforeTextChanged` records when exactly one space is being deleted (`count == 1`, `after == 0`, and the character at `start` is a space). `afterTextChanged` then also removes the digit just before the cursor. In the example the digits become "138" and "1234" minus the 8, giving "131234", which formats as "131 234" with the cursor after "13". This is what a user expects from backspace in a grouped field. The marker is reset after every pass, so it cannot carry over into a later edit.

The pre-filled number in initData needs care for the same filter reason. `setText` goes through the filters too, and I cannot count on the formatter watcher already being registered at that point: the order in which the base class calls initData and initListener probably puts data first, but formatting explicitly is safe either way. So I strip the stored "loginPhone" value to digits and cap it at 11. Then I set the flag, call `setText(formatPhone(...))` and clear the flag. The stored value itself is not touched: `loginInfoSuccessInfo` still saves `bean.body.response.phone` as returned, so the saved data keeps its format.

The login check changes from the trimmed text to `getPhoneDigits()`, still compared with 11. Its comment changes from "11 characters after trim" to "11 digits", so it stays accurate. The enabling logic in `onTextChanged` can stay. Spaces are only ever inserted between digits now, so "trimmed text non-empty" and "has digits" mean the same thing. The regex and its `Pattern`/`Matcher` imports are no longer needed once the filter checks characters directly, so those imports go.

Some edge cases and how the new code handles them. Deleting with an empty source leaves `changed` false, so the filter returns null as before. Clearing the field with the clear icon calls `setText("")`, which formats to "" and changes nothing. Selecting the whole field and pasting an 11-digit number works, because the replaced span's digits are set aside when PR is computed. A paste that holds more than 11 digits keeps the first ones until PR runs out. Full-width digits are not 0–9 and are dropped, which matches what the server expects for a phone number.

A test should pin down several things. Typed digits appear grouped as "138 1234 5678". A twelfth digit is ignored. Pasting "138-1234-5678" or "138 1234 5678" gives the same grouped text. Pasting "1381234 567" ends up as 10 digits and produces the `set_phone_toast` message instead of a request. Backspace over a space removes the digit before it. The number passed to `passedLoginRequest` and saved under "passWordPhone" has no spaces. Two 3005 failures in a row for the same number raise the counter normally, so the third failure shows the recovery dialog.

Nothing else that callers rely on changes. The screen is still started the same way with a plain intent, none of the public callbacks change their signatures, and the extras sent to the password screen keep their names. The only differences are in the value of "phone", which is now always digits, and in what the field accepts and shows.

@@ -36,9 +36,6 @@
 import com.quabetor.ycgj.component.commonutils.SPUtil;
 import com.quabetor.ycgj.pagestatus.LoadingUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -119,15 +116,23 @@
         // Caps the password at 20 characters, the same upper bound that is checked when login is
         // tapped.
         etPasswordSet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        // setFilters swaps the whole array, so the 11-character LengthFilter goes with filter.
-        etPhoneSet.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
+        // setFilters swaps the whole array. filter caps the digits at 11; the LengthFilter allows
+        // 13 characters, room for the two grouping spaces of "138 1234 5678".
+        etPhoneSet.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(13)});
 
         etPhoneSet.setInputType(InputType.TYPE_CLASS_PHONE);
         // Pre-fills the phone saved by the last successful non-first login, so a returning user
-        // only has to type the password.
+        // only has to type the password. It is shown in the same 3-4-4 grouping as typed input;
+        // isFormattingPhone lets the grouping spaces through filter.
         String phone = SPUtil.instance().getStringKey("loginPhone", "");
         if (IsNullOrEmpty.checkIsStringNotNull(phone)) {
-            etPhoneSet.setText(phone);
+            String phoneDigits = phone.replaceAll("[^0-9]", "");
+            if (phoneDigits.length() > 11) {
+                phoneDigits = phoneDigits.substring(0, 11);
+            }
+            isFormattingPhone = true;
+            etPhoneSet.setText(formatPhone(phoneDigits));
+            isFormattingPhone = false;
         }
         etPhoneSet.setSelection(etPhoneSet.length());//将光标移到EditText的文字末尾
 
@@ -167,6 +172,71 @@
             }
         });
 
+
+        // 手机号按 3-4-4 分组显示，空格只用于展示，取值时通过 getPhoneDigits 去掉。
+        // The cursor is kept after the same number of digits, and deleting a lone grouping space
+        // also deletes the digit before it, so backspace never gets stuck on a space.
+        etPhoneSet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    phoneDeletedSpaceAt = start;
+                } else {
+                    phoneDeletedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingPhone) {
+                    return;
+                }
+                int cursor = etPhoneSet.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                //删除的是分隔空格，连同前面的数字一起删除
+                if (phoneDeletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                phoneDeletedSpaceAt = -1;
+                String formatted = formatPhone(digits.toString());
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int selection = 0;
+                int seen = 0;
+                while (selection < formatted.length() && seen < digitsBeforeCursor) {
+                    if (formatted.charAt(selection) != ' ') {
+                        seen++;
+                    }
+                    selection++;
+                }
+                isFormattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingPhone = false;
+                etPhoneSet.setSelection(Math.min(selection, etPhoneSet.length()));
+            }
+        });
 
         // phoneIsGetFocus lets onTextChanged show the clear icon only for the focused field.
         // Losing focus always hides the icon, even when text remains.
@@ -237,10 +307,10 @@
         } else if (id == R.id.tv_login_LoginActivity) {  //登录
             // isCanLogIn only means both fields are non-empty, so taps while either is empty are
             // ignored without a message. The checks then run in order: the phone must be exactly
-            // 11 characters after trim, the password must be 6 to 20 inclusive (5 characters gives
-            // password_error), and the consent box must be ticked.
+            // 11 digits once the grouping spaces are dropped, the password must be 6 to 20
+            // inclusive (5 characters gives password_error), and the consent box must be ticked.
             if (isCanLogIn) {
-                String phone = etPhoneSet.getText().toString().trim();
+                String phone = getPhoneDigits();
                 String password = etPasswordSet.getText().toString().trim();
                 if (phone.length() != 11) {
                     mToast(getResources().getString(R.string.set_phone_toast));
@@ -281,7 +351,7 @@
         loginModel.passedLoginRequest(phone, password);
         stringKey = SPUtil.instance().getStringKey("passWordPhone", "");
         //如果是第一次，或者手机号与上次不同，记录本次的手机号
-        if (IsNullOrEmpty.checkIsStringIsNull(stringKey) || !stringKey.equals(etPhoneSet.getText().toString().trim())) {
+        if (IsNullOrEmpty.checkIsStringIsNull(stringKey) || !stringKey.equals(phone)) {
             SPUtil.instance().setStringKey("passWordPhone", phone);
         }
     }
@@ -297,38 +367,82 @@
      */
     private int passwordSetNumberCount = 0;
 
+    /**
+     * 手机号格式化中（3-4-4 分组），此时过滤器放行格式化插入的空格
+     */
+    private boolean isFormattingPhone = false;
+    /**
+     * 删除分隔空格时记录的位置，-1 表示本次编辑没有删除空格
+     */
+    private int phoneDeletedSpaceAt = -1;
+
     /*
-     长度及特殊字符过滤器
+     数字个数及非数字字符过滤器
       */
     InputFilter filter = new InputFilter() {
-        // Runs on every edit of the phone field. PR is the room left under 11 characters once the
-        // replaced span is removed. With 8 characters and nothing selected, PR = 11 − 8 = 3, so
-        // clean input passes (returning null keeps the source as typed). With 11 characters, PR =
-        // 0 and the input is dropped (returning an empty string). Deletions always pass because PR
-        // stays at least 1. A paste longer than PR passes here and is cut by the LengthFilter(11)
-        // that follows in the array.
+        // Runs on every edit of the phone field. PR is the number of digits still allowed under 11
+        // once the digits in the replaced span are set aside. With 8 digits and nothing selected,
+        // PR = 11 − 8 = 3, so a typed digit passes (returning null keeps the source as typed).
+        // With 11 digits, PR = 0 and the digit is dropped. Deletions always pass. Spaces are kept
+        // only while the field formats itself; letters, punctuation and any other characters are
+        // dropped one by one, so a pasted "138-1234-5678" keeps its 11 digits.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            //EditText原本存在的字符长度
-            int destLength = dest.length();
-            //删除的字符长度
-            int deleteLength = dend - dstart;
-            //可添加的字符长度
-            int PR = 11 - (destLength - deleteLength);
-
-            // find() succeeds if any single character of the source is one of these ASCII or
-            // full-width punctuation marks, and the whole source is then rejected whatever PR is.
-            // Letters, digits and spaces are not in the class.
-            String regex = "[`~!@#$%^&*()+=|{}':;',\\-\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(source.toString());
-            if (!m.find() && PR > 0) {
-                return null;
-            }
-            return "";
+            //EditText中保留下来的数字个数（被替换的部分不算）
+            int keptDigits = countPhoneDigits(dest, 0, dstart) + countPhoneDigits(dest, dend, dest.length());
+            //可添加的数字个数
+            int PR = 11 - keptDigits;
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' && PR > 0) {
+                    accepted.append(c);
+                    PR--;
+                } else if (c == ' ' && isFormattingPhone) {
+                    accepted.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? accepted.toString() : null;
         }
     };
+
+    /**
+     * 统计 text 中 [from, to) 范围内的数字个数
+     */
+    private static int countPhoneDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号，例如 13812345678 显示为 138 1234 5678
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 输入框中的手机号，去掉分组空格后只保留数字
+     */
+    private String getPhoneDigits() {
+        return etPhoneSet.getText().toString().replaceAll("[^0-9]", "");
+    }
 
     /**
      * Called for edits in either field, so it rereads both fields instead of using the arguments.
@@ -418,7 +532,7 @@
                     public void onDialogClick(View v) {
                         if (v.getId() == R.id.btn_sure_CommonDialog) {
                             //携带标记passwordType = 2 意思是登录页面执行修改密码的标记
-                            String afterTextChanged = etPhoneSet.getText().toString().trim();  //带参数到忘记密码页面
+                            String afterTextChanged = getPhoneDigits();  //带参数到忘记密码页面
                             Intent intent = new Intent(LoginActivity.this, ForgetOrModifyPasswordActivity.class);
                             intent.putExtra("passwordType", 2);
                             // The phone sent on is taken from the input field, not from the
@@ -485,7 +599,7 @@
         LoadingUtils.getInstance().show(LoginActivity.this, 0);
         if (e.code == 3005) {
             //上次输入的和现在输入的是不是同一个手机号
-            if (!stringKey.equals(etPhoneSet.getText().toString().trim())) {
+            if (!stringKey.equals(getPhoneDigits())) {
                 passwordSetNumberCount = 0;
             }
             if (passwordSetNumberCount >= 2) {
